Saving throws are decided by one fixed set of rules. A maximum roll always saves and a minimum roll always fails, whatever the total, and an effect that depends on both the primary and the secondary save counts as saved when either one passes. Tables whose rules differ have no way to say so. Let the application choose, separately, whether a maximum roll saves automatically, whether a minimum roll fails automatically, and whether both saves must pass for such effects, including forced save-or-fail ones. Without any choice being made, every outcome must stay as it is today.

The handler does two distinct jobs when it judges a save. First it turns a die roll and a DC into a pass or a fail, and later it turns the stored primary and secondary outcomes into one result per effect. Both steps carry a rule of play that is written straight into an expression, so nobody can vary it without altering the code.

The first rule sits where the roll is compared with `expressionResult`. The condition is `(result.isMax() || total >= expressionResult) && !result.isMin()`. Reading it exactly, a total equal to the DC saves, a maximum roll saves whatever the total, and a minimum roll fails whatever the total. If a result ever reported both extremes at once, the minimum would win, because the negated `isMin()` is applied to the whole left side.

The second rule sits in the derivation for effects whose `getUseSave()` is `Both`. There `result` is the primary round result or the secondary round result, so a single pass is enough. The forced save-or-fail path repeats the same choice with `isSavedSecondary() || isSavedPrimary()`. These are two copies of one decision, and an option that reached only one of them would make an effect change meaning when it is forced.

D20-style games really do differ on these points. Some let the natural extremes settle a saving throw, others count only the total, and a double save can reasonably mean that the creature must withstand both dangers. The initialisation registers "ALL" for the modify targets and groups, which suggests a handler meant to be general, so a fixed reading of these rules sits badly with it.

I want three independent switches: whether a maximum always saves, whether a minimum always fails, and whether both saves are required. I keep the two extremes apart because a table may want one without the other, and a single switch would force them together. Plain booleans are enough, since each question has exactly two answers, and they leave no unset or null state to deal with. They also match the `is` and `set` style of the impacted effect flags used in this code.

The defaults are what keep existing play intact. The maximum and minimum switches start as true and the both-saves switch starts as false, which reproduces the present conditions. Anything that never touches the switches gets the same results as before, and there is no new constructor argument or initialisation step to satisfy.

I considered attaching the choice to each effect or each saving throw definition. That would be finer grained, but it would mean new data on model classes and probably on whatever stores them, for something that is usually a rule of the whole table. Settings on the handler stay within the class that owns the decision. The cost is that they apply to every feature the handler processes, and I accept that for a table-wide rule.

For the roll I move the comparison into a small private method, `decideSave`, that takes the roll, the total and the DC. It asks about the minimum first, then the maximum, then falls back to `total >= difficulty`. Checking the minimum first preserves the present precedence. The local variable that starts as true and is then assigned in both branches also disappears, leaving one clear assignment of `saved`.

For the pair of saves I add `combineBothSaves`, which returns the conjunction when both are required and the disjunction otherwise. The ordinary derivation passes the round results and the forced path passes the saved flags, so the two can no longer drift apart. The condition guarding the ordinary branch, which only applies while no save calculation is marked as performed, keeps its present form.

Take a maximum roll with a total of 24 against DC 25. The present condition is true through `isMax()`, so the creature saves, and with the default switches the new method returns true as well. With the maximum switch off, the method goes on to compare 24 with 25 and returns false. In the other direction, a minimum roll with a total of 20 against DC 15 fails today because of `!result.isMin()`; with the minimum switch off it saves, since 20 reaches 15.

For a double save, suppose the primary fails and the secondary passes. Today `false || true` gives true in both the ordinary and the forced path. With both saves required, `false && true` gives false in both. If both pass, either setting gives true, and if both fail, either gives false, so the option matters only in mixed cases. An effect that applies on a passed save still inverts whatever comes out; I leave that inversion alone, so it now inverts the stricter answer when the stricter rule is chosen.

Timing deserves a word in the documentation. The extremes are consulted when the die is rolled, while the both-saves choice is consulted when results are derived, so changing a switch in the middle of a feature could mix two rule sets. I do not snapshot the settings, because these are table rules that would normally be chosen up front; the field comment says to set them before a feature is resolved. A related case is an effect set to `Both` where only one save was actually rolled: under the strict rule the missing one probably still reads as failed, so the effect could not count as saved. That is a consistent reading of requiring both, but worth checking against real feature data.

The accessors are public because the application has to reach them, and each one says what its default means. The comments that state the fixed rules have to change too: the one saying that extremes always decide, and the one saying that passing either save counts. I also extend the opening description of the file, so that a reader learns there that these rules can vary.

Tests should pin the defaults first: a total of 15 against DC 15 saves, a non-maximum 14 fails, and maximum and minimum rolls override the total. Then each switch should be turned off alone, to show that it affects only its own extreme. The mixed primary and secondary case should run through both the ordinary and the forced path with the both-saves switch off and on, since agreement between those two is the easiest thing to break later. One case with an effect that applies on a passed save would confirm that the inversion still acts on the combined answer.

@@ -5,6 +5,9 @@
  * calculateReapply then derive each effect's result from those stored outcomes. afterApplyTarget
  * writes the matching roll entries to the game log. Effects marked forced save-or-fail bypass the
  * normal derivation, and their saved flags are pushed onto every impacted effect.
+ *
+ * Three table rules can be chosen on the handler: whether a maximum roll always saves, whether a
+ * minimum roll always fails, and whether an effect that uses both saves needs both of them passed.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -31,6 +34,26 @@
 public class SavingThrowHandler extends
 		BasicFeatureEffectHandler {
 
+	// The rules below apply to every feature this handler processes. The roll rules are read when
+	// the save is rolled and the rule for Both when results are derived, so they should be set
+	// before a feature is resolved.
+
+	/**
+	 * True when a maximum roll saves even if the total stays below the DC.
+	 */
+	private boolean maximumRollAlwaysSaves = true;
+
+	/**
+	 * True when a minimum roll fails even if the total reaches the DC.
+	 */
+	private boolean minimumRollAlwaysFails = true;
+
+	/**
+	 * True when an effect using both saves counts as saved only if both passed, false when either
+	 * one is enough.
+	 */
+	private boolean bothSavesRequired = false;
+
 	@Override
 	public void init(
 			final AbstractApp app) {
@@ -43,6 +66,55 @@
 		compatibleModifyGroups.add("ALL");
 		key = "SAVING_THROW_HANDLER";
 		handlerType = FeatureEffectHandler.HandlerType.USAGE;
+	}
+
+	/**
+	 * Tells whether a maximum roll saves regardless of the total. This is the default.
+	 */
+	public boolean isMaximumRollAlwaysSaves() {
+		return maximumRollAlwaysSaves;
+	}
+
+	/**
+	 * Chooses whether a maximum roll saves regardless of the total. When false, a maximum roll is
+	 * compared with the DC like any other roll.
+	 */
+	public void setMaximumRollAlwaysSaves(
+			final boolean maximumRollAlwaysSaves) {
+		this.maximumRollAlwaysSaves = maximumRollAlwaysSaves;
+	}
+
+	/**
+	 * Tells whether a minimum roll fails regardless of the total. This is the default.
+	 */
+	public boolean isMinimumRollAlwaysFails() {
+		return minimumRollAlwaysFails;
+	}
+
+	/**
+	 * Chooses whether a minimum roll fails regardless of the total. When false, a minimum roll is
+	 * compared with the DC like any other roll.
+	 */
+	public void setMinimumRollAlwaysFails(
+			final boolean minimumRollAlwaysFails) {
+		this.minimumRollAlwaysFails = minimumRollAlwaysFails;
+	}
+
+	/**
+	 * Tells whether effects using both saves need both of them passed. By default either one is
+	 * enough.
+	 */
+	public boolean isBothSavesRequired() {
+		return bothSavesRequired;
+	}
+
+	/**
+	 * Chooses whether effects using both saves need both of them passed. The choice also covers
+	 * effects marked forced save-or-fail.
+	 */
+	public void setBothSavesRequired(
+			final boolean bothSavesRequired) {
+		this.bothSavesRequired = bothSavesRequired;
 	}
 
 	@Override
@@ -169,9 +241,12 @@
 				if (effect.getUseSave().equals(FeatureEffectUseSave.Both)
 						&& !impactData.getEffectsImpacted().get(effect.getProcessingId())
 						.isSaveCalculationPerformed()) {
-					// For Both, passing either save counts. Example: the primary fails and the
-					// secondary passes, so the result is true.
-					result = impactData.isPrimarySaveResultOnRound() || impactData.isSecondarySaveResultOnRound();
+					// For Both, the table rule decides whether one passed save is enough. Example:
+					// the primary fails and the secondary passes, so the result is true by default
+					// and false when both saves are required.
+					result = combineBothSaves(
+							impactData.isPrimarySaveResultOnRound(),
+							impactData.isSecondarySaveResultOnRound());
 				}
 				// When a calculation is already marked performed, the stored value is XORed with
 				// applyOnSavePassed here and again below, so it comes back unchanged. Example:
@@ -214,8 +289,9 @@
 			for (Map.Entry<Integer,CreatureImpactedEffect> entry : impactData.getEffectsImpacted().entrySet()) {
 				if (effect.getUseSave().equals(FeatureEffectUseSave.Both)) {
 					entry.getValue().setCurretRoundSaveResult(
-							impactData.getEffectsImpacted().get(effect.getProcessingId()).isSavedSecondary()
-							|| impactData.getEffectsImpacted().get(effect.getProcessingId()).isSavedPrimary());
+							combineBothSaves(
+									impactData.getEffectsImpacted().get(effect.getProcessingId()).isSavedPrimary(),
+									impactData.getEffectsImpacted().get(effect.getProcessingId()).isSavedSecondary()));
 				} else if (effect.getUseSave().equals(FeatureEffectUseSave.Primary)) {
 					entry.getValue().setCurretRoundSaveResult(
 							impactData.getEffectsImpacted().get(effect.getProcessingId()).isSavedPrimary());
@@ -279,16 +355,7 @@
 		} catch (Exception e){
 
 		}
-		// A maximum roll always saves, a minimum roll always fails
-		boolean saved = true;
-		// Example: a total of 15 against DC 15 saves, 14 fails unless the roll is a maximum, and a
-		// minimum roll fails even with a total of 20.
-		if (((result.isMax() || total >= expressionResult) 
-				&& !result.isMin())) {
-			saved = true;
-		} else {
-			saved = false;
-		}
+		boolean saved = decideSave(result, total, expressionResult);
 		// Creatures without impact data get no stored result; the returned value is then the only
 		// trace of the roll.
 		if (inProgress.getImpactDataMap().get(creatureInPlay.getUIN()) != null) {
@@ -306,4 +373,36 @@
 		}
 		return saved;
 	}
+
+	/**
+	 * Decides one rolled save against its DC. The minimum roll is checked before the maximum, so
+	 * an automatic failure wins over an automatic save.
+	 */
+	private boolean decideSave(
+			DiceRollResult result,
+			int total,
+			int difficulty) {
+		// Example with the default rules: a total of 15 against DC 15 saves, 14 fails unless the
+		// roll is a maximum, and a minimum roll fails even with a total of 20.
+		if (minimumRollAlwaysFails && result.isMin()) {
+			return false;
+		}
+		if (maximumRollAlwaysSaves && result.isMax()) {
+			return true;
+		}
+		return total >= difficulty;
+	}
+
+	/**
+	 * Joins the primary and secondary outcomes for an effect that uses both saves. The normal and
+	 * the forced derivation share it, so both follow the same table rule.
+	 */
+	private boolean combineBothSaves(
+			boolean savedPrimary,
+			boolean savedSecondary) {
+		if (bothSavesRequired) {
+			return savedPrimary && savedSecondary;
+		}
+		return savedPrimary || savedSecondary;
+	}
 }
